After the user edits a profile field, the list shows the new value only until that row is redrawn. The adapter patches the visible row's views but keeps the old content in its data. Scrolling the row away and back, or any rebind, brings the old nickname, email or head image back.

Editing a row that is scrolled off screen also fails: there is no view to patch, and the code tries to use one anyway.

Edits should stay in the list until fresh data replaces it, and work whether or not the row is currently visible.

Today `updateItem` takes a position and an Intent, reads the extra "values", and writes it straight into the row's views. For position 0 it finds the child view, bumps "image_version" in preferences and starts a Glide load into the head view. It then calls `getView` on that row. For positions 1 and 5 it finds the child view and sets the content text. Nothing is written back to `listTitle`. `getView` builds every row from `listTitle.get(position).getContent()`, so the next time the row is bound, the edit is lost.

For example, the user changes the nickname at position 1 from "Tom" to "Jerry". The visible text view shows "Jerry" and `listTitle.get(1).getContent()` still returns "Tom". If row 1 scrolls away and back, `getView` sets the text to "Tom". The same thing happens for the email at position 5. The profile screen then disagrees with what the user just saved, even though the save succeeded.

There is a second problem in the same method. The child index is `id - visiblePosition`, which only means something when the row is on screen. Suppose the list is scrolled so the first visible position is 3 and the caller updates position 1. Then `getChildAt(-2)` returns null and `findViewById` on it throws. Position 0 has the same problem, and there it fails before the image is even requested. Callers hand this method whatever field the user just edited, so nothing stops this from happening. An email edit while row 5 is out of view is enough.

The obvious fix is to write the new value into the `PersonalContent` itself. This adapter never calls a setter on that class, though, and I'd rather not rest the fix on one I can't be sure exists. I'll keep the edits inside the adapter instead. A `SparseArray<String>` keyed by adapter position holds what `updateItem` was given. A small private helper returns that stored value if there is one, and otherwise the content from `listTitle`. `getView` reads its content through that helper. `refreshData` clears the array, because a new list from the server already carries the saved values and old overrides must not mask it. `getItem` still returns the untouched `PersonalContent`. The activity probably holds its own list anyway, and I don't want to change what `getItem` gives.

Another option the code suggests is to store the value and call `notifyDataSetChanged`, dropping the in-place patching. The doc comment says the method deliberately avoids that, and there is a concrete reason it wouldn't be enough for the head image. `getView` only starts a Glide load for row 0 when the head view is GONE. A rebind of the row that already shows the head would keep the old bitmap. So I keep the in-place patch for visible rows and add a way to catch up when the row isn't visible.

For the visibility check I'll add a helper that turns an adapter position into a child index. It returns null when the index is below zero or not below `getChildCount()`. The text positions then become simple: store the value, and if a row view came back, set its content text. If the row is off screen, storing is enough, because the next `getView` for that position shows the stored value.

Position 0 needs more care because of the head-view check in `getView`. When row 0 is off screen and later scrolls back in, the recycler may hand `getView` the very view that showed row 0 before. That view still has the head visible and the old image, so `getView` would skip the load. I'll add a boolean, `headPending`, which `updateItem` sets when it cannot find row 0 on screen. `getView` loads the head image when the view is GONE or the flag is set, and clears the flag when it does. The load itself reads the URL through the same helper, so it gets the new value. The preference bump of "image_version" happens before the visibility check, as it did before, so the stored version still moves on every head edit.

When row 0 is visible, the method does what it did before: it starts the Glide load with the `StringSignature` built from "image_random_code" and rebinds the row through the list's adapter. Before that rebind I clear `headPending`. Then a flag left over from an earlier off-screen edit cannot start a second load on a view that is already loading the newest image. The comment next to that call, which says `getView` starts no second load, stays true this way.

The filter on positions stays as it is: only 0, 1 and 5 are handled. I return early for anything else, after the same log line and `hasUpdate = true` as today. Widening the set of editable rows is a separate decision, and row 6 is drawn as read-only in `getView`. The log call keeps its exact output: I read the extra into a local once and log `visiblePosition + values`, which gives the same string as before.

One edge case is a null extra. `SparseArray.get` returns null both for "absent" and for a stored null, so the helper falls back to the original content. On screen the text view still gets `setText(null)` as before. After a rebind the row shows the old value instead of blank text. That seems acceptable for an extra that callers always fill, and I'll leave it rather than inventing a sentinel. Another edge is an edit followed by `refreshData` with the server's list. The overrides are cleared and the pending flag is reset, so the fresh data wins.

The header comment at the top of the class and the doc comment on `updateItem` both describe the old behaviour. The header says the visible row is patched. The doc comment says the row must be visible. Both become false, so I'll rewrite them to say that edits are kept until the next `refreshData` and that off-screen rows pick them up when they are bound. The new fields get short comments in the file's block-comment style, and I need an import for `android.util.SparseArray`.

A test should pin down several things. After `updateItem` on position 1 with "Jerry", a later `getView(1, ...)` shows "Jerry" in the content view. With the first visible position above 5, `updateItem` on 5 does not throw, and the next bind of 5 shows the new email. A head edit while row 0 is off screen must trigger a Glide load on the next bind of row 0, even with a convertView whose head is already visible. Finally, `refreshData` must drop every override.

@@ -3,8 +3,9 @@
  * getView lays out each row from its own letter and its neighbours' letters. A header view marks a
  * change of letter, a divider marks the same letter, and a bottom line closes each group. Row 0
  * shows a round head image that Glide loads from the row's content, and other rows show that
- * content as text. After an edit, updateItem patches the visible row for position 0, 1 or 5 in
- * place, reading the new value from the Intent extra "values".
+ * content as text. After an edit, updateItem takes the new value for position 0, 1 or 5 from the
+ * Intent extra "values", keeps it until the next refreshData so that rebinding shows it, and
+ * patches the row in place when it is on screen; an off-screen row picks it up when it is bound.
  */
 package www.project.golf.adapter;
 
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.text.TextUtils;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,6 +47,19 @@
 
 	private boolean hasUpdate = false;
 
+	/*
+	 * Values saved by updateItem, keyed by adapter position. getView shows these in place of the
+	 * content from listTitle, so an edit survives scrolling and rebinding until refreshData brings
+	 * a new list.
+	 */
+	private SparseArray<String> editedValues = new SparseArray<String>();
+
+	/*
+	 * Set when the head image changes while row 0 is off screen, so the next getView for row 0
+	 * loads the new image even if its recycled view already shows the head view.
+	 */
+	private boolean headPending = false;
+
 	private ProgressDialog mProgressDialog;
 
 	public PersonalListAdapter(Context context)
@@ -59,6 +74,8 @@
 		}
 		listTitle = null;
 		listTitle = list;
+		editedValues.clear();
+		headPending = false;
 		notifyDataSetChanged();
 	}
 
@@ -78,6 +95,19 @@
 	public long getItemId(int position)
 	{
 		return position;
+	}
+
+	/**
+	 * Returns the content shown for the row: the value saved by updateItem if there is one,
+	 * otherwise the content of the PersonalContent at that position.
+	 */
+	private String getShownContent(int position)
+	{
+		String edited = editedValues.get(position);
+		if(edited != null){
+			return edited;
+		}
+		return listTitle.get(position).getContent();
 	}
 
 	private CircleImageView headImageView = null;
@@ -169,13 +199,15 @@
 
 		holder.tvName.setText(listTitle.get(position).getName());
 
-		String content = listTitle.get(position).getContent();
+		String content = getShownContent(position);
 
 		if(position ==0){
 			LogUtil.d(content+position);
-			// The image load starts only when the head view is hidden, so a recycled row 0 that
-			// already shows it keeps its current image.
-			if(head_imageView.getVisibility()==View.GONE){
+			// The image load starts only when the head view is hidden or the head image changed
+			// while row 0 was off screen, so otherwise a recycled row 0 that already shows it
+			// keeps its current image.
+			if(head_imageView.getVisibility()==View.GONE || headPending){
+				headPending = false;
 				head_imageView.setVisibility(View.VISIBLE);
 				holder.tvContent.setVisibility(View.GONE);
 
@@ -238,33 +270,55 @@
 	}
 
 	/**
-	 * Updates one on-screen row without notifyDataSetChanged. The child index is the adapter
-	 * position minus the first visible position, so the row must be visible, and data must carry a
-	 * "values" extra. Positions other than 0, 1 and 5 are ignored.
+	 * Updates one row without notifyDataSetChanged. data must carry a "values" extra, which is
+	 * kept until the next refreshData so that getView shows it whenever the row is bound. If the
+	 * row is on screen it is patched in place; the child index is the adapter position minus the
+	 * first visible position. An off-screen row shows the new value when it is next bound.
+	 * Positions other than 0, 1 and 5 are ignored.
 	 */
 	public void updateItem(Bitmap bitmap,ListView listView ,int id , Intent data){
 		hasUpdate = true;
 		int visiblePosition = listView.getFirstVisiblePosition();
-		LogUtil.d(visiblePosition + data.getStringExtra("values"));
+		String values = data.getStringExtra("values");
+		LogUtil.d(visiblePosition + values);
+		if(id!=0 && id!=1 && id!=5){
+			return;
+		}
+		editedValues.put(id, values);
+		View rowView = findVisibleRow(listView, id);
 		if(id==0){
-			itemView = listView.getChildAt(id-visiblePosition);
 			SharedPreferencesHelper mES = SharedPreferencesHelper.getInstance(mContext);
 			mES.setValue("image_version",mES.getIntValue("image_version")+1);
+			if(rowView == null){
+				// getView loads the saved image when row 0 is next bound.
+				headPending = true;
+				return;
+			}
+			itemView = rowView;
+			headPending = false;
 			String signCode = SharedPreferencesHelper.getInstance(mContext).getValue("image_random_code");
 			Glide.with(mContext)
-				.load(data.getStringExtra("values"))
+				.load(values)
 				.signature(new StringSignature(signCode))
 				.dontAnimate()
 				.into((CircleImageView)itemView.findViewById(R.id.head_view));
 			// Rebinds the found row through the list's adapter, passing it as convertView; its
 			// head view is already visible, so getView's position-0 branch starts no second load.
 			listView.getAdapter().getView(id,itemView,listView);
-		}else if(id==1){
-			View view = listView.getChildAt(id-visiblePosition);
-			((TextView)view.findViewById(R.id.content)).setText(data.getStringExtra("values"));
-		}else if(id==5){
-			View view = listView.getChildAt(id-visiblePosition);
-			((TextView)view.findViewById(R.id.content)).setText(data.getStringExtra("values"));
-		}
+		}else if(rowView != null){
+			((TextView)rowView.findViewById(R.id.content)).setText(values);
+		}
+	}
+
+	/**
+	 * Returns the child view showing the given adapter position, or null when that row is not on
+	 * screen.
+	 */
+	private View findVisibleRow(ListView listView, int position){
+		int index = position - listView.getFirstVisiblePosition();
+		if(index < 0 || index >= listView.getChildCount()){
+			return null;
+		}
+		return listView.getChildAt(index);
 	}
 }
